The constructors that find fields by resource id or by tag fail badly when the layout does not match. A missing id or tag gives a bare NullPointerException. A view of the wrong type gives a ClassCastException. Neither says which id or tag was at fault, so a layout mistake is hard to trace. The constructor also fails partway through, after some fields already carry the watcher. It should fail with an IllegalArgumentException that names the id or tag and what was found there, and it should check every field before it attaches to any of them.

Three constructors share one pattern: the Dialog one and the View one that take int ids, and the View one that takes String tags. Each loops over its ids or tags and looks up a view. It casts the result straight to EditText, calls addTextChangedListener on it, and adds it to fields. Nothing checks the lookup. When findViewById or findViewWithTag finds nothing, it returns null. The cast lets null through, and the next line throws a NullPointerException with no hint of which id was missing. When the id points at some other widget, the cast throws a ClassCastException. That names the two classes but not the id or tag the caller passed.

The loop shape makes this worse. The listener is attached inside the same loop that does the lookups. If the third of four ids is bad, the first two EditTexts already hold a reference to a validator that the caller never receives. That watcher still fires afterTextChanged on every keystroke, although callback is null there, so it does nothing.

I want the three lookup constructors to check every view first and fail with a message that says what went wrong. I will add one private static helper that takes the looked-up View and a short text describing the lookup. It throws IllegalArgumentException when the view is null, with "No view found for ..." plus the text. When the view is not an EditText, it throws one that names the id or tag and the class it actually found. Otherwise it returns the view cast to EditText. IllegalArgumentException fits because the caller passed an id or tag that does not suit the layout. With one helper, all three constructors word their errors the same way.

Each constructor then fills fields in a first loop through the helper. Only after every lookup succeeds does a second loop attach this as the watcher, the same way the EditText varargs constructor already attaches it. A failure now leaves no stray listeners behind. For ids I print the number in hex, as "id 0x7f0a0012 in view" or "... in dialog". Resource ids read most easily that way, and this needs nothing beyond Integer.toHexString. I considered resolving the entry name through getResources().getResourceEntryName. But that can itself throw for an unknown id, which is exactly the case being reported, so hex is the safer choice. Tags are quoted as given.

The two constructors that take EditText directly need no lookup and stay as they are. isValid, removeTextField and the callback path are also untouched. A caller that passes correct ids still gets the same fields, in the same order, each with the watcher attached exactly once. So the presenters that build validators from getView() with ids or tags behave as before. PhoneNumberFieldValidator reads getFields() and sees the same list. The only difference a caller can notice is the exception type and message when a lookup fails. It used to be NullPointerException or ClassCastException and is now IllegalArgumentException. Probably nothing in the app catches those, since such a failure is a programming error rather than a runtime condition.

Two examples. Take new TextFieldValidator(view, R.id.a, R.id.b) where R.id.b, say 0x7f0a0012, is not in the layout. Today the first field gets the watcher, then a NullPointerException is thrown from addTextChangedListener. With the change, nothing is attached, and the message reads "No view found for id 0x7f0a0012 in view". Now take the tag "postal" on a view that turns out to be an android.widget.Spinner. Today that is a ClassCastException about the cast. With the change it reads "View found for tag "postal" is a android.widget.Spinner, not an EditText".

A test should cover a View mock that returns null for one id and check that the message contains that id in hex. It should also check that no earlier EditText had addTextChangedListener called. A second case should return a non-EditText view for a tag and check the message names the tag and the class. A third, with all ids present, should confirm that each field gets the listener once, in the order given.

@@ -31,9 +31,13 @@
 
 		fields = new ArrayList<EditText>();
 		for (int i = 0; i < viewIds.length; i++) {
-			EditText field = (EditText) dialog.findViewById(viewIds[i]);
-			field.addTextChangedListener(TextFieldValidator.this);
-			fields.add(field);
+			fields.add(requireEditText(dialog.findViewById(viewIds[i]),
+					"id 0x" + Integer.toHexString(viewIds[i]) + " in dialog"));
+		}
+		// Listeners are attached only once every id has resolved, so a bad id leaves no
+		// field watched by a validator the caller never receives.
+		for (EditText field : fields) {
+			field.addTextChangedListener(this);
 		}
 	}
 
@@ -41,9 +45,11 @@
 
 		fields = new ArrayList<EditText>();
 		for (int i = 0; i < viewIds.length; i++) {
-			EditText field = (EditText) view.findViewById(viewIds[i]);
-			field.addTextChangedListener(TextFieldValidator.this);
-			fields.add(field);
+			fields.add(requireEditText(view.findViewById(viewIds[i]),
+					"id 0x" + Integer.toHexString(viewIds[i]) + " in view"));
+		}
+		for (EditText field : fields) {
+			field.addTextChangedListener(this);
 		}
 	}
 
@@ -51,9 +57,10 @@
 
 		fields = new ArrayList<EditText>();
 		for (int i = 0; i < tags.length; i++) {
-			EditText field = (EditText) view.findViewWithTag(tags[i]);
-			field.addTextChangedListener(TextFieldValidator.this);
-			fields.add(field);
+			fields.add(requireEditText(view.findViewWithTag(tags[i]), "tag \"" + tags[i] + "\""));
+		}
+		for (EditText field : fields) {
+			field.addTextChangedListener(this);
 		}
 	}
 
@@ -126,4 +133,20 @@
 
 		return fields;
 	}
+
+	/**
+	 * Checks a looked-up view and fails with a message naming the lookup when it is missing or
+	 * is not an EditText.
+	 */
+	private static EditText requireEditText(View found, String lookup) {
+
+		if (found == null) {
+			throw new IllegalArgumentException("No view found for " + lookup);
+		}
+		if (!(found instanceof EditText)) {
+			throw new IllegalArgumentException("View found for " + lookup + " is a "
+					+ found.getClass().getName() + ", not an EditText");
+		}
+		return (EditText) found;
+	}
 }
